The unlocked offer group row reacts to expanding and collapsing only by animating its chevron. Nothing else in the app can learn that a particular offer was opened or closed. Without that, the screen cannot do things like scroll the opened offer's details into view or record which offers people look at, short of duplicating the expand logic elsewhere.

The row should optionally tell an interested party when its group expands or collapses, and say which offer and list position it concerns. Rows that nobody listens to must behave exactly as they do now.

The holder binds a title and an image in `setData`, and hides the spacer when the position is 0. The expand and collapse callbacks it overrides from `OfferBaseParentViewHolder` each make one `ViewUtils` call on `iconView`: `slideDown` on expand and `zoomOut` on collapse. The javadoc on `onExpand` says so directly: "animating the chevron is the only effect". That is the gap. The holder is the place where the expansion event becomes concrete for one row, and it drops the event after the animation. The holder also does not remember which model or position it was bound to, so even a subclass would have nothing to report.

I want an optional callback on the holder. I am defining it inside the class as a small nested interface with two methods, one for expanded and one for collapsed. Each method receives the bound `OfferParentModel` and the position from the last `setData` call. Two methods fit better than one method with a boolean. The two cases are distinct, and each call site in `onExpand` and `onCollapse` maps directly to one of them. A public setter installs the listener. Passing null turns notifications off again. The default is no listener at all.

The adapter already creates these holders through `create(parentViewGroup)` and binds them with `setData((OfferParentModel) parent, position)`. Neither call changes: the factory signature and the `setData` signature stay as they are. The adapter, or whoever owns it, can call the setter right after `create` once it needs the events. Until then nothing behaves differently.

A general mechanism in the shared base class might seem more natural, or a listener on the adapter's expansion logic. But the base class is shared with the locked row. The header comment notes that the locked row handles clicks differently, so I do not want to change behaviour there. Keeping the hook on this holder limits it to the row that actually expands. It also puts the hook next to the data it reports: the bound model and position that only `setData` knows. I also considered putting the notification into `setData` or into click handling. That would fire on binding or on taps rather than on actual state changes, which is wrong.

To report anything, `setData` must remember what it bound. I am adding two mutable fields, `boundModel` and `boundPosition`. `boundPosition` starts at -1, so an unbound holder is recognisable. `setData` assigns both before its existing work. The title, the spacer rule and `loadImage` are untouched. In `onExpand` and `onCollapse`, the existing `ViewUtils` call stays first, so the chevron starts animating exactly as today. The listener is called after it, and only when a listener is set and a model has been bound. If the base class ever delivered an expand before the first bind, the callback is skipped. It never receives a null model.

The position is the one passed to the last `setData`, not a live lookup. If items move without a rebind, the value can be stale. I will document it as the position at the time of the last bind rather than pretend it is authoritative. The adapter rebinds on position-dependent changes anyway, because the spacer visibility already depends on that same value. A recycled holder keeps its listener across binds. That is fine, since the listener gets the new model with each event and does not capture the old one.

The comments need updating. The `onExpand` javadoc claims the animation is the only effect, which becomes false once a listener is installed, so it must mention the notification. The `onCollapse` javadoc should say the same for collapse. The file header describes what the row does on expand and collapse, so I will add a clause about the optional notification.

Two examples. Say a listener is set and the adapter calls `setData(modelA, 0)`. Today, expanding runs `slideDown(iconView)` and nothing more. Afterwards it runs `slideDown(iconView)` and then `onOfferExpanded(modelA, 0)`, and a later collapse runs `zoomOut(iconView)` followed by `onOfferCollapsed(modelA, 0)`. Now take a holder bound with `setData(modelB, 3)` and no listener ever set. Expanding and collapsing call `slideDown` and `zoomOut` exactly as today, and nothing else happens. The only new state is the two remembered fields and the listener field, which stays null.

A test should pin down several things. With no listener, the expand and collapse paths produce no calls beyond the animation. With a listener, `onExpand` after `setData(model, 2)` calls `onOfferExpanded` once with that same model and 2. Rebinding to another model and position changes what the next event reports. Setting the listener to null stops further callbacks. An expand before any `setData` does not reach the listener.

@@ -1,6 +1,7 @@
 /*
  * Group row for an unlocked offer: it binds title and image, hides the spacer at list position 0,
- * and animates the chevron through ViewUtils when the group expands or collapses. Unlike the
+ * and animates the chevron through ViewUtils when the group expands or collapses, optionally
+ * notifying a listener about the bound offer afterwards. Unlike the
  * locked row it keeps the inherited click handling, so taps reach the adapter's group click
  * listener.
  */
@@ -29,6 +30,20 @@
     private final LinearLayout containerView;
     private final ImageView iconView;
 
+    private OfferParentModel boundModel;
+    private int boundPosition = -1;
+    private OnExpansionChangeListener expansionListener;
+
+    /**
+     * Receives expand and collapse events for the offer bound to this row. The position is the
+     * one passed to the last setData call. Events arrive after the chevron animation has started.
+     */
+    public interface OnExpansionChangeListener {
+        void onOfferExpanded(OfferParentModel model, int position);
+
+        void onOfferCollapsed(OfferParentModel model, int position);
+    }
+
     public OfferParentViewHolder(View itemView) {
         super(itemView);
 
@@ -45,7 +60,17 @@
         return new OfferParentViewHolder(view);
     }
 
+    /**
+     * Sets the listener told when this group expands or collapses; pass null to stop the
+     * notifications. The chevron animation runs either way.
+     */
+    public void setOnExpansionChangeListener(OnExpansionChangeListener listener) {
+        expansionListener = listener;
+    }
+
     public void setData(OfferParentModel model, int position) {
+        boundModel = model;
+        boundPosition = position;
         titleView.setText(model.getOfferTitle());
         // Example: the first row of the list, at position 0, gets no spacer; rows at 1 and later
         // show it.
@@ -71,18 +96,26 @@
     }
 
     /**
-     * Called when this group expands; animating the chevron is the only effect.
+     * Called when this group expands; animates the chevron and then, if a listener is set and
+     * data has been bound, reports the bound offer to it.
      */
     @Override
     public void onExpand() {
         ViewUtils.slideDown(iconView);
+        if (expansionListener != null && boundModel != null) {
+            expansionListener.onOfferExpanded(boundModel, boundPosition);
+        }
     }
 
     /**
-     * Counterpart of onExpand, run on collapse.
+     * Counterpart of onExpand, run on collapse; the listener, if any, is told after the chevron
+     * animation starts.
      */
     @Override
     public void onCollapse() {
         ViewUtils.zoomOut(iconView);
+        if (expansionListener != null && boundModel != null) {
+            expansionListener.onOfferCollapsed(boundModel, boundPosition);
+        }
     }
 }
